Swipe and cursor activation on a key use a single threshold for switching on and off. A finger resting near that distance drifts back and forth by a pixel or two, the flag flips each time, and onSwipe is called for every flip, so whatever shows the swipe can flicker.

We want an optional tolerance, so that an active swipe or cursor movement is released only after the finger has moved back clearly past the activation distance. It should cover both directions. However large the tolerance, pulling back must still release. Activation distances stay the same, and without the option behaviour is unchanged.

The left branch computes `sl` as `accumX.value < leftSwipeDistance && leftText != null`, and whenever that differs from `leftSwipeActive` it stores the new value and calls `onSwipe`. The cursor check does the same with `leftCursorLimit` and `cursorActive`, and the right branch mirrors both with the comparisons reversed. Each decision therefore has one threshold that serves for activating and for releasing.

That is the cause of the flicker. Take `leftSwipeDistance` as -30 with a non-null `leftText`, and an `accumX` that goes -31, -29, -31. The present code sets the flag to true, false and true again, and `onSwipe` is invoked three times for a finger that has barely moved. The cursor flag behaves the same way around its own limit, and there each flip probably also starts or stops cursor movement, which is more noticeable than a flickering preview.

The usual cure is hysteresis: keep the activation threshold and use a second one, nearer to zero, for as long as the flag is already on. I add a constructor parameter `releaseSlack`, which says how far `accumX` must come back before an active flag is dropped. With a slack of 8 in the example above, -31 activates the swipe, -29 is still below the release threshold of -22 and changes nothing, and the second -31 changes nothing either. `onSwipe` is invoked once. If the finger then returns to -20, the swipe is released with one more call.

I considered ignoring small values of `dragOffset.x` or delaying the calls to `onSwipe`. Dropping small deltas would make `accumX` drift away from the real displacement, and that sum feeds both the swipe and the cursor comparisons. Delaying the callback would need a timer, and the flags and the notifications would disagree in the meantime. Moving the release threshold leaves the accumulators alone and affects only the comparisons that cause the problem.

The same rule is needed in four places, so I put it in one private function, `thresholdFor`, which takes the activation limit and whether the flag is currently held. It returns the limit unchanged when the flag is not held or the slack is zero or negative. Otherwise it moves the limit towards zero, adding for a negative limit and subtracting for a positive one. One function then serves both directions, and the comparisons in the branches keep their present form.

A large slack needs care. The left branch runs only while `accumX` is below zero, so with a limit of -30 and a slack of 40 the release threshold would be 10, and no value in that branch could ever release the swipe. I therefore cap the slack at half the absolute limit. In that case the release threshold becomes -15, and pulling back still releases. The cap is computed per limit, so a short swipe distance and a longer cursor limit can share one setting without the shorter one getting stuck.

The swipe flags are separate for each direction, so `leftSwipeActive` and `rightSwipeActive` can be passed directly as the held state. `cursorActive` is different because both directions share it. Suppose the cursor is active on the left and one large event takes `accumX` to 55, with `rightCursorLimit` at 60 and a slack of 10. If `cursorActive` alone counted as held, the right cursor would stay on at 55 although the finger never reached 60 on that side. I therefore count the cursor as held only when `cursorActive` and that direction's own latch are both true.

The latches are good enough for this, because each branch rewrites its own latch on every event with the same value it has just compared with `cursorActive`. Neither branch clears the other side's latch, so an old true value can survive a jump across zero. It matters only if the cursor is also still active and the finger lands inside the slack band, and the result there is simply that an active cursor stays active. Clearing the opposite latch would change state that other holders can read, even with the option unused, so I leave it.

A swipe flag can also survive a crossing. If a left swipe is active and `accumX` moves to 10, the right branch finds its own flag already false and does nothing, so `leftSwipeActive` stays true, exactly as it does today. Coming back to -25 then releases the swipe under the present rule, while a slack of 8 keeps it, because -25 is below -22. That fits the meaning of the option. A null text still forces `sl` to false whatever the threshold is, so the tolerance cannot hold a swipe that has no text.

Compatibility rests on the parameter coming last with a default of `0f`. Existing constructor calls, positional or named, still compile, and `thresholdFor` then hands back each limit as it was given, so the flags and the calls to `onSwipe` match the present ones. `SwipeDragAction` is private to its file, so turning the tolerance on means passing a value where the class is constructed. The right value probably depends on key size and density, so I do not choose one here.

A test should pin down the -31, -29, -31 sequence with slack 0 and with slack 8, expecting three calls and one. On the right, with a cursor limit of 60 and a slack of 10, 61 should switch the cursor on, 55 should keep it, and exactly 50 should release it, since the comparison is strict. Further cases are the oversized slack, which must release at -15 for a limit of -30, and the jump from an active left cursor to 55, which must switch the cursor off when the right latch is false.

@@ -5,6 +5,8 @@
  * holding them. A call first updates the accumulators and the horizontal-distance record. It then
  * may suppress cursor movement, clear wasSwiping and fire the top or bottom edge callback. Last,
  * it updates the left or right swipe and cursor flags, notifying onSwipe only when a flag changes.
+ * With a positive releaseSlack, a flag that is already on is released only after accumX has come
+ * back past its activation threshold by that distance, so jitter at the threshold is ignored.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 private class SwipeDragAction(
     private val suppressDistance: Float,
@@ -45,8 +48,24 @@
     private val bounds: State<Rect>,
     private val cursorActive: MutableState<Boolean>,
     private val leftCursorLatch: MutableState<Boolean>,
-    private val rightCursorLatch: MutableState<Boolean>
+    private val rightCursorLatch: MutableState<Boolean>,
+    // Distance accumX must move back past an activation threshold before an active swipe or
+    // cursor flag is released. 0 releases at the activation threshold itself.
+    private val releaseSlack: Float = 0f
 ) : (PointerInputChange, Offset) -> Unit {
+    /**
+     * Returns the threshold accumX is compared with: [limit] itself while the flag is off, and a
+     * value closer to zero while the flag is [held]. Works for negative (left) and positive
+     * (right) limits alike.
+     */
+    private fun thresholdFor(limit: Float, held: Boolean): Float {
+        if (!held || releaseSlack <= 0f) return limit
+        // Capped at half the limit: a release threshold at or beyond zero could never be reached
+        // inside the branch that handles this direction.
+        val slack = min(releaseSlack, abs(limit) / 2f)
+        return if (limit < 0f) limit + slack else limit - slack
+    }
+
     override fun invoke(change: PointerInputChange, dragOffset: Offset) {
         // dragOffset is the movement since the previous event, so summing it gives the total
         // displacement of the current gesture.
@@ -93,16 +112,42 @@
             accumX.value < 0 && accumY.value >= minY -> {
                 // onSwipe fires only when the left swipe flag flips, and each flip also clears the
                 // right flag so the opposite direction is dropped.
-                val sl = accumX.value < leftSwipeDistance && leftText != null; if (sl != leftSwipeActive.value) { leftSwipeActive.value = sl; rightSwipeActive.value = false; onSwipe?.invoke(SwipeState(sl, leftText, false), bounds.value) }
+                val swipeThreshold = thresholdFor(leftSwipeDistance, leftSwipeActive.value)
+                val sl = accumX.value < swipeThreshold && leftText != null
+                if (sl != leftSwipeActive.value) {
+                    leftSwipeActive.value = sl
+                    rightSwipeActive.value = false
+                    onSwipe?.invoke(SwipeState(sl, leftText, false), bounds.value)
+                }
                 // cursorActive is shared by both directions and onSwipe hears of it only on a
                 // change, while leftCursorLatch is rewritten on every event in this branch.
-                val cl = accumX.value < leftCursorLimit; if (cl != cursorActive.value) { cursorActive.value = cl; onSwipe?.invoke(SwipeState(true, leftText, false, isCursorActive = cl), bounds.value) }; leftCursorLatch.value = cl
+                // The latch is checked too, so that a cursor activated on the right does not
+                // count as held here.
+                val cursorHeld = cursorActive.value && leftCursorLatch.value
+                val cl = accumX.value < thresholdFor(leftCursorLimit, cursorHeld)
+                if (cl != cursorActive.value) {
+                    cursorActive.value = cl
+                    onSwipe?.invoke(SwipeState(true, leftText, false, isCursorActive = cl), bounds.value)
+                }
+                leftCursorLatch.value = cl
             }
             accumX.value > 0 && accumY.value >= minY -> {
                 // Mirrors the left branch with thresholds crossed upward: accumX 40 against
                 // rightSwipeDistance 30 activates the right swipe when rightText is non-null.
-                val sl = accumX.value > rightSwipeDistance && rightText != null; if (sl != rightSwipeActive.value) { rightSwipeActive.value = sl; leftSwipeActive.value = false; onSwipe?.invoke(SwipeState(sl, rightText, true), bounds.value) }
-                val cl = accumX.value > rightCursorLimit; if (cl != cursorActive.value) { cursorActive.value = cl; onSwipe?.invoke(SwipeState(true, rightText, true, isCursorActive = cl), bounds.value) }; rightCursorLatch.value = cl
+                val swipeThreshold = thresholdFor(rightSwipeDistance, rightSwipeActive.value)
+                val sl = accumX.value > swipeThreshold && rightText != null
+                if (sl != rightSwipeActive.value) {
+                    rightSwipeActive.value = sl
+                    leftSwipeActive.value = false
+                    onSwipe?.invoke(SwipeState(sl, rightText, true), bounds.value)
+                }
+                val cursorHeld = cursorActive.value && rightCursorLatch.value
+                val cl = accumX.value > thresholdFor(rightCursorLimit, cursorHeld)
+                if (cl != cursorActive.value) {
+                    cursorActive.value = cl
+                    onSwipe?.invoke(SwipeState(true, rightText, true, isCursorActive = cl), bounds.value)
+                }
+                rightCursorLatch.value = cl
             }
         }
     }
